On the weekly usage screen in onboarding, a screen reader gets each row as separate pieces, and the bar can be announced as a percentage that matches no real share of the week. Each row should be read as one item giving the category, the time and the apps, with the bar itself left silent. What sighted users see should not change.

For each entry, the loop sets the progress bar and the category title and then adds itemBinding.root to itemsContainer. Nothing there tells accessibility services that the views of a row belong together. Unless the row layout already groups them, which is worth checking, a TalkBack user probably has to step through the texts one by one and remember which time goes with which category.

The bar is the more misleading part. All bars share maxProgress, and the comment above it says that the longest one fills only two thirds. A ProgressBar exposes its range to accessibility services, so a longest entry of 7200 seconds against a max of 10800 can be announced as about 67 percent. An entry of 2700 seconds in the same list would come out as 25 percent. Neither figure is a share of the week or of the longest entry, because the max contains headroom that exists only for drawing. The time text already carries the real quantity, so silencing the bar loses nothing that a listener could use.

I want the row root to be the single stop, with a contentDescription built from the texts of the row's own views. Reading category.text, time.text and apps.text keeps the spoken wording equal to the displayed wording and needs no second formatting path. The time and apps views are probably filled earlier in the same loop pass, so the grouping call belongs after category.setText and before addView. A dedicated sentence resource would allow richer phrasing, but it would need translations, whereas a comma-separated list works with the texts that are already there. For focus I prefer ViewCompat.setScreenReaderFocusable to isFocusable, because isFocusable would also add keyboard focus stops on rows that do nothing when activated.

Take a row whose views show "Social", "45 min" and "Chat, Mail". At present the loop sets no description on the root, so the row has no combined text from this code. With the change, the root's description is "Social, 45 min, Chat, Mail". If the apps text is empty, the blank part is filtered out and the result is "Social, 45 min", without a trailing comma. The bar gets IMPORTANT_FOR_ACCESSIBILITY_NO, which affects only accessibility services, so its drawing, max and progress stay as they are.

The description is computed once per row, which is enough because the loop builds a new row for every entry and nothing in it alters the row after addView. A test should pin down the root's contentDescription for one row with apps and one without, and check that the root is screen-reader focusable and that the bar is not important for accessibility. It should also check that the bar's max and progress keep their values. OnboardingTest already waits for MotivationFragment, and it should be unaffected unless it matches views by content description, which still has to be checked.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 
@@ -60,8 +61,29 @@
             itemBinding.progress.max = maxProgress
             itemBinding.progress.progress = motivationData.duration.seconds.toInt()
             itemBinding.category.setText(motivationData.category.titleRes())
+            // Reads the texts set above, so it has to come after them.
+            groupForScreenReader(itemBinding)
             binding.itemsContainer.addView(itemBinding.root)
         }
+    }
+
+    /**
+     * Makes the row a single stop for a screen reader, read as category, time and apps. Blank
+     * texts are left out, so a row without apps does not end in a comma.
+     */
+    private fun groupForScreenReader(itemBinding: ItemMotivationBinding) {
+        val spokenTexts = listOf(
+            itemBinding.category.text,
+            itemBinding.time.text,
+            itemBinding.apps.text,
+        )
+        itemBinding.root.contentDescription = spokenTexts
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        ViewCompat.setScreenReaderFocusable(itemBinding.root, true)
+        // The bar's max includes headroom, so a percentage read from it would be misleading. The
+        // time text already gives the real amount.
+        itemBinding.progress.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     private fun onTotalHoursPerWeek(hours: Int) {
